Whenever the chooser overlay is open, any tap on its background closes it. Callers cannot turn this off, so a stray tap outside the picture strip throws away the open chooser. Callers need a way to keep it open on background taps, while the back key and the chooser's own actions still close it. Today's behaviour should stay the default.

Today `initViews` wires the background view with `bgView.setOnClickListener((View view) -> dismiss())`. A tap there therefore runs the full `dismiss` path unconditionally. That path removes the back-key hook, calls `onClose(hasTitle)` on the listener, ends and reports `pageStat`, and schedules the view's removal. The only public knobs on the class are the image list, the choose listener, `show` and `dismiss`, so a caller that wants the overlay to survive background taps has no way to say so.

I want a boolean option with the same spirit as a dialog's cancel-on-touch-outside setting. It defaults to true and has a plain setter next to `setChooseListener`. The click listener on `bgView` stays registered and only checks the flag before calling `dismiss`. One alternative is to drop the listener, or call `setOnClickListener(null)` when the option is off. I reject that because a view with no click listener may no longer consume the tap. The tap could then fall through to whatever sits under the overlay in the content view, which is worse than doing nothing. Keeping the listener means the background always swallows the tap. I also keep the option limited to background taps. The back key goes through `closeCallback`, and the chooser group's `onChoose` and `onCoverSelected` also call `dismiss`, so the user always has a way out.

The flag is read when the tap happens, not captured in `show`. So a caller can change it before or during a show and the next tap follows the current value. Nothing else has to change. `dismiss` itself is untouched, so the listener order (onConfirm or onPicChosen, then onClose) still holds for the choice paths. The only caller creates the popup and calls `show` and the image setters. It never touches the new option, so it keeps the default and behaves exactly as before.

Example with the default of true: the user opens the chooser with `show(anchor, true, 2)` and taps the background. `dismiss` runs, the listener receives `onClose(true)`, the back-key hook is removed and the view goes away 10 ms later. That is identical to today. With the option set to false, the same tap does nothing visible. No `onClose` fires, `pageStat` keeps running and the overlay stays up. Pressing back afterwards still runs `closeCallback`, which dismisses and produces `onClose(true)` once.

A test should pin three things. First, with no setter call, a background tap yields exactly one `onClose`. Second, with the option off, a background tap yields no listener callback and leaves `popupView` in the container. Third, with the option off, the back key and a cover selection still dismiss normally, with `onPicChosen` followed by `onClose`.

@@ -81,7 +81,13 @@
             }
         });
         // Tapping the background dismisses without any choice, so the listener gets only onClose.
-        bgView.setOnClickListener((View view) -> dismiss());
+        // When outside taps are disabled the listener stays registered, so the background still
+        // consumes the tap instead of letting it reach the views underneath.
+        bgView.setOnClickListener((View view) -> {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
+        });
     }
 
     private void removePopupView() {
@@ -161,6 +167,17 @@
         chooseListener = listener;
     }
 
+    /**
+     * Whether a tap on the background view closes the chooser. Defaults to true. The back key
+     * and the chooser group's own callbacks still dismiss it either way. Read at tap time, so it
+     * can be changed while the chooser is showing.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     public void dismiss() {
         if (null != activity) {
             activity.removeBackKeyListener(closeCallback);
